When a group call that is already connected gets another connect, the group parser treats it like the first answer. The connect time is reset, so the talk time of the group call restarts from the latest connect. A user who connects again to a call they already hold causes a second, redundant connect event for the group, and for a queue if it is a queue call.

The wanted behaviour: the connect time stays at the first answer. A repeated connect by the same user publishes nothing. A connect by a different user still updates the state and the answering user and is published.

Today `parseEvent` looks up the call in the group data's call register and drops the connect if the id is missing. Otherwise it calls `setConnectTime()`, copies the submitted state, casts the event source to `User` and stores it as the answering user. It then sends a `GroupConnectEvent` with a clone of the entry, and a `QueueConnectEvent` as well when the submitted call is a `QueueCall`. Nothing in this path asks whether the register entry has already been connected. The register entry lives from the first ringing to the final hangup, so every connect in that window is handled the same way, whether it is the first or a later one.

That causes two problems. First, `setConnectTime()` runs on every connect, so a second connect overwrites the moment the group call was first answered. Any listener that measures talk time or wait time from the connect time gets a wrong value. Second, if the same user connects twice, for example after a hold and resume that is reported again as a connect, listeners get a second connect event that carries no new information. They may count it as a second answer.

The entry already holds the information needed to tell these cases apart. `getAnsweredByUser()` is null until the first connect sets it. That is probably so, because the ringing side creates the entry without an answering user, and the existing code only reads the value after setting it. So I read the previous answering user before changing anything and split into three cases. If there is no previous user, this is the first answer: the connect time, state and user are set and the events go out as before. If the previous user equals the new source, the connect is a repeat: the parser returns without changing the entry or sending anything. If the previous user is a different user, the call has moved to another member: the state and answering user are updated and the events are sent, but the connect time is kept.

I considered two alternatives. One is to drop every connect after the first. That would hide real hand-overs between group members, which listeners do need to see, because the answering user in the event changes. The other is to compare states instead of users. The state alone does not show who holds the call, so it cannot tell a hand-over from a repeat. Comparing users matches what the event actually reports.

The comparison uses `equals` on `User`. If `User` does not override it, this falls back to identity. That still works as long as the source objects come from the same account data, which is probably the case, but it still has to be checked. I keep the comparison in a small private helper so `parseEvent` stays readable and the rule for what counts as a repeat sits in one place.

One side effect: the cast of `event.getSource()` to `User` now happens before the entry is touched, because the helper needs the user first. If the source is not a `User`, the `ClassCastException` is thrown as before. The difference is that the connect time and state are no longer changed before the throw. I think that is better, and nothing else about the failure changes. The queue branch is untouched. It still checks the submitted call with `instanceof QueueCall` and casts the group and the clone. It now also sits behind the repeat check, so a repeated connect on a queue call publishes neither event.

Two examples. User A connects at t1, then connects again at t2. Today the entry ends with connect time t2, and two `GroupConnectEvent`s carrying A go out. With the new logic, the entry keeps connect time t1 and only one event goes out. Next, user B connects at t3 after A. Today the connect time becomes t3 and the event carries B. With the new logic, the connect time stays t1, the state is taken from the submitted call, the answering user becomes B, and the event carries B.

The comments have to follow the behaviour. The file header says every connect sets a connect time and sends an event. That is no longer true, so it gets a description of the repeat and hand-over rules. The class Javadoc gets a short note on the same point. Callers notice the change in two ways: repeated connects by the same user no longer produce events, and hand-overs no longer move the connect time.

A test should pin down four things. After a first connect and then a second connect by the same user, exactly one group event is sent, and the connect time is unchanged. After a connect by a second user, the event carries the second user and the connect time equals the first one. For a `QueueCall`, the queue event follows the same rules. A connect for an unregistered id still sends nothing.

@@ -2,9 +2,11 @@
  * Updates a group's tracked call when one of its users connects and publishes the connect to
  * listeners. The call is looked up by id in the group data's call register, which
  * GroupRingingParser fills and GroupHangupParser empties, so a connect is only processed between
- * the first ringing and the final hangup. The entry gets a connect time, the submitted state and
- * the answering user. A GroupConnectEvent is then sent, plus a QueueConnectEvent when the call is
- * a queue call.
+ * the first ringing and the final hangup. The first connect sets the connect time, the submitted
+ * state and the answering user. A later connect by the same user is ignored; a later connect by
+ * another user updates state and answering user but keeps the first connect time. Whenever the
+ * entry changes, a GroupConnectEvent is sent, plus a QueueConnectEvent when the call is a queue
+ * call.
  */
 package com.obmelix.starface.oci.processing.parser.internal;
 
@@ -29,6 +31,9 @@
 
 /**
  * Parser for internal group connects
+ * <p>
+ * Repeated connects by the answering user are dropped; connects by another user keep the
+ * connect time of the first answer.
  * 
  *
  */
@@ -61,11 +66,20 @@
 						return;
 				}
 				ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
-				modifiableCall.setConnectTime();
-				modifiableCall.setState(submittedCall.getState());
 				// The event source is taken as the answering user, so the cast needs the source to
 				// be a User.
-				modifiableCall.setAnsweredByUser((User) event.getSource());
+				User answeringUser = (User) event.getSource();
+				// The same user connecting again changes nothing, so no further event is sent.
+				if(isRepeatedConnect(modifiableCall, answeringUser)) {
+						return;
+				}
+				// Only the first connect sets the connect time; a connect by another user keeps it,
+				// so the group call still counts from its first answer.
+				if(modifiableCall.getAnsweredByUser() == null) {
+						modifiableCall.setConnectTime();
+				}
+				modifiableCall.setState(submittedCall.getState());
+				modifiableCall.setAnsweredByUser(answeringUser);
 				// A clone of the register entry is passed on, not the entry itself.
 				ociEventExecutor.onGroupCallEvent(new GroupConnectEvent(data.getGroup(), (GroupCall) modifiableCall.clone(), modifiableCall.getAnsweredByUser()));
 				// The type check uses the submitted call, while the casts apply to the group and
@@ -74,5 +88,17 @@
 				if(submittedCall instanceof QueueCall) {
 						ociEventExecutor.onQueueCallEvent(new QueueConnectEvent((Queue) data.getGroup(), (QueueCall) modifiableCall.clone(), modifiableCall.getAnsweredByUser()));
 				}
-		}		
+		}
+
+		/**
+		 * Checks whether a connect repeats the current answer of a call
+		 *
+		 * @param call							the registered call
+		 * @param answeringUser			the user of the submitted connect
+		 * @return true if the call is already answered by the same user
+		 */
+		private boolean isRepeatedConnect(ModifiableGroupCall call, User answeringUser) {
+				User previousUser = call.getAnsweredByUser();
+				return previousUser != null && previousUser.equals(answeringUser);
+		}
 }
